In full screen the video's control bar is hidden on entry and shown by a tap on the picture, but once shown it stays over the video until the viewer taps again. Most players hide their controls by themselves after a short pause. The bar should disappear about three seconds after the last interaction while the video is in landscape full screen. Tapping the play button should restart that wait, and the bar must never vanish while the thumb is being dragged. Window mode must keep its permanently visible bar.

Today the bottom bar in full screen is driven only by taps. Entering full screen sets the bar to GONE. The touch listener on the surface then toggles it on each ACTION_DOWN through setLayoutVisibility, which flips isDisplay and the bar's visibility together. Nothing ever hides the bar on a timer. After one tap to reach the seek bar, the controls cover the bottom of a landscape video until the viewer taps the picture again. That is the gap I want to close.

The fragment already has a main-thread Handler, playerHandler, built in initPlayHander. The Timer task posts to it once a second. A delayed message on that same Handler is the natural way to time the hide. It runs on the UI thread, so it may touch playerBottomLayout directly. It can also be cancelled and re-posted with removeMessages and sendEmptyMessageDelayed. A second java.util.Timer would run on a background thread and need its own hop back to the UI, and postDelayed on the view would spread the timing logic around. The catch is that handleMessage ignores msg.what and treats every message as a progress tick. So I give the two messages names, MSG_UPDATE_PROGRESS for the tick (0, the value MyTimerTask already sends) and MSG_HIDE_CONTROLS for the hide. handleMessage answers the hide message first and returns before the progress code, which it then never reaches for that message.

The hide branch checks two conditions before calling setLayoutVisibility(View.GONE, false): the screen must still be in full screen and no drag may be in progress. I do not trust the isfullscreen field for the first check. Both MediaActivity and PostDetailActivity call showVideoViewType(false) directly to leave full screen. Because the method's parameter shadows the field, isfullscreen probably stays true after such an exit. The requested orientation is set inside both branches of showVideoViewType, and fullScreenClick already reads it to decide the direction. So a small isLandscapeMode helper that compares it with SCREEN_ORIENTATION_LANDSCAPE reflects the mode the screen is actually in.

For the drag condition I add an isTracking flag. onStartTrackingTouch sets it and drops any pending hide, and onStopTrackingTouch clears it after the existing seek and restarts the countdown. Without the flag, a slow drag that starts two seconds after the bar appears would have the bar pulled away under the finger one second later.

The countdown itself lives in scheduleHideControls. It always removes a pending hide first, so repeated calls restart the wait instead of stacking messages. It posts a new one only when isDisplay is true, no drag is running and isLandscapeMode() holds. Because it checks isDisplay after setLayoutVisibility has had its say, it is safe in the case where setLayoutVisibility returns early because getDuration() is not yet positive. The flag then stays false and nothing is scheduled. The touch listener calls it right after showing the bar. When a tap hides the bar, the listener removes the pending message instead, since there is nothing left to hide. playClick calls it after player.pause(), so tapping play or pause on the bar counts as activity. In window mode isLandscapeMode() is false, so that call only removes a message that cannot exist there.

Two mode switches need care. Leaving full screen must remove any pending hide, or a message posted just before the switch could fire against the window layout. The orientation check in the handler would already stop that, but removing the message at the moment the window branch sets the bar VISIBLE makes the intent explicit and keeps the queue clean. Entering full screen sets the bar GONE, but today it leaves isDisplay as it was.

If the viewer showed the bar in full screen, went back to window mode and returned, isDisplay is still true while the bar is hidden. The first tap then goes to the hide branch and changes nothing visible. With auto-hide the stale flag would matter more, because a play tap would schedule a hide for a bar that is already gone. So the full-screen branch now resets isDisplay to false next to the GONE call. That makes the existing field comment true again: the first tap after entering full screen shows the bar. I reword that comment to say the flag is reset on every entry.

onDestroyView cancels both timers and releases the player. A hide message still queued at that point would later call setLayoutVisibility, which calls player.getDuration() on a released player. So the hide message is removed next to the timer cancels. I leave the progress ticks as they are. The queued hide is the only new message this feature introduces, and the ticks are a separate matter.

The delay is a constant, CONTROLS_HIDE_DELAY, set to 3000 ms. That is long enough to reach the play button or the thumb and short enough that the picture clears quickly. It is private and not an option on the fragment. None of the activities or the adapter needs to tune it, and keeping it internal leaves setMediaUrl, setFullScreenListener and the FullScreenListener interface unchanged for those callers.

Take a prepared video in full screen with the bar hidden and isDisplay false. Under the present lines, a tap at t = 0 shows the bar and sets isDisplay to true, and the bar is still there at t = 10 s and beyond. Under the new lines, the same tap posts MSG_HIDE_CONTROLS for 3000 ms later. At t ≈ 3000 ms the handler sees landscape and isTracking false, and hides the bar with isDisplay back to false. If the viewer taps play at t = 2000 ms, the pending message is replaced and the bar hides at about t = 5000 ms instead.

A second example covers dragging. The bar is shown at t = 0, the thumb is grabbed at t = 1000 ms and released at t = 6000 ms. Today the bar simply stays up. With the change, grabbing removes the message due at 3000 ms, and nothing fires during the five-second drag. The release runs the seek as before and then schedules a hide due at about t = 9000 ms.

In window mode the behaviour does not change. The bar is set VISIBLE by the window branch, and any pending hide is dropped at that moment. scheduleHideControls posts nothing because the requested orientation is portrait. The handler's own check also refuses to hide outside landscape.

A test on a device or an instrumentation run should pin down several things: the bar disappears about three seconds after a full-screen tap; a play-button tap restarts the wait; a long drag never loses the bar and the hide comes three seconds after release; the first tap after re-entering full screen shows the bar; and after an activity-driven return to window mode the bar stays visible indefinitely. Destroying the view with a hide pending should raise no exception.

@@ -118,6 +118,23 @@
     private MyPhoneListener phoneListener;
 
     /**
+     * Message sent by MyTimerTask once a second to redraw the progress bar and labels.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 0;
+    /**
+     * Delayed message that hides the full-screen control bar after a pause in interaction.
+     */
+    private static final int MSG_HIDE_CONTROLS = 1;
+    /**
+     * How long the full-screen control bar stays up after the last interaction, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+    /**
+     * True while the seek bar thumb is held; the control bar is not hidden during a drag.
+     */
+    private boolean isTracking;
+
+    /**
      * Runs once the injected views exist. The Handler is built first so it exists before the Timer
      * that posts to it starts, and building it here on the main thread makes its messages run on
      * the main thread too.
@@ -157,6 +174,8 @@
     @Click(R.id.btnPlay)
     void playClick() {
         player.pause();
+        // 点击播放按钮算作一次操作，重新计时隐藏控制面板
+        scheduleHideControls();
     }
 
     @Click(R.id.fullScreen)
@@ -250,6 +269,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // 拖动期间不自动隐藏控制面板
+        isTracking = true;
+        playerHandler.removeMessages(MSG_HIDE_CONTROLS);
     }
 
     @Override
@@ -260,6 +282,9 @@
         int max = seekBar.getMax();
         player.setProgress(max, dest);
         btnPlay.setImageResource(R.mipmap.btn_pause);
+        // The countdown to hiding the bar starts again from the release.
+        isTracking = false;
+        scheduleHideControls();
     }
 
     @Override
@@ -299,6 +324,9 @@
             v.setLayoutParams(params_control);
             // A tap on the surface brings the bar back through touchListener.
             v.setVisibility(View.GONE);//控制面板隐藏
+            // The bar is hidden now, so the flag must say so and no earlier hide stays queued.
+            isDisplay = false;
+            playerHandler.removeMessages(MSG_HIDE_CONTROLS);
 
 
         } else {
@@ -322,6 +350,8 @@
             RelativeLayout.LayoutParams params_control = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getActivityContext(), 34));
             params_control.addRule(RelativeLayout.BELOW, R.id.surfaceView);
             v.setLayoutParams(params_control);
+            // 窗口模式下控制面板常显，取消尚未执行的自动隐藏
+            playerHandler.removeMessages(MSG_HIDE_CONTROLS);
             v.setVisibility(View.VISIBLE);
         }
     }
@@ -334,6 +364,8 @@
     public void onDestroyView() {
         mTimer.cancel();
         timer.cancel();
+        // A queued hide would otherwise reach the released player through setLayoutVisibility.
+        playerHandler.removeMessages(MSG_HIDE_CONTROLS);
         // 视图没了就不再监听来电
         ((TelephonyManager) getActivityContext().getSystemService(Service.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         //关闭播放器
@@ -365,6 +397,14 @@
         playerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // 全屏下一段时间无操作后自动隐藏控制面板
+                if (msg.what == MSG_HIDE_CONTROLS) {
+                    if (isLandscapeMode() && !isTracking) {
+                        setLayoutVisibility(View.GONE, false);
+                    }
+                    return;
+                }
+
                 // Returning here during a call keeps the bar and labels frozen while the ring has
                 // paused playback.
                 if (player == null || !player.IsPrepared() || isCalling)
@@ -401,19 +441,20 @@
         public void run() {
             if (player == null || !player.IsPrepared())
                 return;
-            playerHandler.sendEmptyMessage(0);
-        }
-    }
-
-
-    /**
-     * Whether the control bar shows in full screen. It starts false because entering full screen
-     * hides the bar, so the first tap shows it.
+            playerHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        }
+    }
+
+
+    /**
+     * Whether the control bar shows in full screen. It starts false, and every entry into full
+     * screen hides the bar and resets it to false, so the first tap shows it.
      */
     private boolean isDisplay = false;// 控制界面的显示和隐藏
     /**
      * Toggles the control bar on each finger-down, but only in full screen once the video is
-     * prepared. Returning false leaves the event unconsumed.
+     * prepared. A shown bar hides itself after CONTROLS_HIDE_DELAY without interaction. Returning
+     * false leaves the event unconsumed.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -421,9 +462,11 @@
             if (player.IsPrepared() && isfullscreen) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (isDisplay) {
+                        playerHandler.removeMessages(MSG_HIDE_CONTROLS);
                         setLayoutVisibility(View.GONE, false);
                     } else {
                         setLayoutVisibility(View.VISIBLE, true);
+                        scheduleHideControls();
                     }
                 }
             }
@@ -441,6 +484,25 @@
         }
         this.isDisplay = isDisplay;
         playerBottomLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Restarts the countdown that hides the control bar. A hide is queued only in landscape full
+     * screen while the bar shows and the thumb is not held; otherwise any pending hide is dropped.
+     */
+    private void scheduleHideControls() {
+        playerHandler.removeMessages(MSG_HIDE_CONTROLS);
+        if (isDisplay && !isTracking && isLandscapeMode()) {
+            playerHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Reads the mode from the requested orientation, which showVideoViewType sets in both
+     * branches, so an exit triggered by the activity is seen as well.
+     */
+    private boolean isLandscapeMode() {
+        return getActivityContext().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public void setFullScreenListener(FullScreenListener fullScreenListener) {
